The invoke method of EmbeddedPaymentSheetContent is hard to follow and risky to touch. It does node bookkeeping, picks the row's modifier and fills the footer and trailing content in one long run. It also uses two names for the same composer, casts a value that already has the right type, and calls the policy of a row a column policy. Please restructure it so the order of the composition reads at a glance and each optional part can be understood alone. What is composed must stay exactly the same: group keys, call order, weights, change bits and skipping. Constructor and fields stay too.

What invoke does is sound, but the way it is laid out hides it. Between starting the node and ending it, the method sets four values on the node, decides whether the row is weighted, renders the row, opens and closes a group for the footer, and opens and closes another for the trailing content. All of this sits at one level, so someone changing the footer has to work out first which calls belong to the node and which to the group.

The composer makes it worse. The local composer is already declared as Composer, yet the method casts it to Composer again when it calls changed, getSkipping, getCurrentCompositionLocalMap and skipToGroupEnd. It then assigns it once more to composerImpl and uses both names from there on. A reader naturally asks whether composerImpl is a different object with its own state. It is not: it is the same reference with the same static type, so every call through either name reaches the same place.

Names and qualifiers add smaller friction. The measure policy is held in columnPolicy, although it is built with Alignment.ROW and its own comment says so. ComposeJavaCalls is spelled with its full package in that expression, while other calls in the method use the short name. RowScopeInstance is written out in full twice, which makes the weight call and the trailing content call longer than they need to be.

I want invoke to keep the frame: change bits, skip decision, node start, node values, row, footer, trailing content, node end. The two optional parts and the modifier choice go into private methods, because each has one condition and one outcome and can be read without the rest. Because startNode and endNode both remain in invoke, the pairing that the existing comment describes can still be checked in one place.

I consider moving the node start and its setters into a method as well, and decide against it. That would put the start of the node in one method and its end in another, and the comment about the setters staying before the first child would lose its context. The footer and trailing groups do not have this problem, since each one opens and closes within its own piece of code and can move as a balanced unit.

I also leave the numbers in the change-bit logic as literals. The comments beside them already explain 6, 4, 2, 19 and 18, and constants would send the reader somewhere else for the same facts. The two group keys are different: -2131514142 and -2131511234 say nothing about which part they belong to, so they deserve names. Their values must not move by a digit, because the composer uses them to match groups between recompositions.

The modifier choice becomes a small static method that takes the row style and the plain modifier. Rows of style FlatWithCheckmark or FlatWithDisclosure get the plain modifier back, and everything else gets weight 1.0f with fill set to true. A null style matches neither instanceof test, so it gets the weighted modifier today and still does. The style is read from the appearance before the row is rendered, as now, so a null appearance also fails at the same point.

The footer method must open its group before it tests footerText and close it after, whether or not there is text. It would be tempting to return early when the text is null, but then the group would vanish from the composition in that case, and the sequence of groups would differ from today. The same holds for the trailing group, where the lambda may be null or expanded may be false. Both methods therefore keep the condition inside the group.

Take a row of style FlatWithCheckmark with a null footerText, a non-null trailingContent and expanded false. Under the present lines the row gets the plain modifier, the group -2131514142 opens and closes empty, the group -2131511234 opens and closes empty because expanded is false, and the node ends. With the new structure the same calls reach the composer in the same order; only the method that makes them differs.

Now take a style that is neither of the two flat ones, footerText set to "Card on file", a non-null trailingContent and expanded true. Today the row is weighted with 1.0f, the text is rendered with the trailing arguments 0 and 14, and the lambda is invoked with the RowScope instance, the composer and 6. All of these values carry over unchanged. The import of RowScopeInstance refers to the same singleton as the qualified name does.

The skip path deserves the same check, since I touch both lines that consult the composer there. With incoming bits of 0 and an expanded value that the composer reports as changed, the bits become 4; 4 & 19 is 0, so the body runs. With incoming bits of 18 the composer is not asked, 18 & 19 is 18, and if it is skipping the method goes to skipToGroupEnd. Dropping the casts affects neither result, because changed is still called with a boolean on a value of type Composer.

Several things must stay put for code elsewhere. The class still implements the raw Function3 and invoke still takes three Objects. Giving the interface type arguments would be tidier, but it would change the signature, and a direct call that passes plain Objects would probably stop compiling. The constructor and the public fields are not part of this problem either, and everything I introduce is private, so nothing new is exposed.

Comments have to travel with the code they describe. The note on flat styles belongs beside the modifier choice, the one on fixed keys beside the named keys, and the one on the lambda needing both conditions beside the trailing content. The footer gets a short remark that its group is opened even without text, as that is the detail most easily lost in a later cleanup.

A test should pin down the sequence, not the structure of the methods. For each combination of null or set footerText, null or set trailingContent, and expanded true or false, the two groups should open and close exactly once, in the same order and inside the node, with the lambda invoked only when it is set and expanded is true. A second check should cover the modifier for both flat styles and one other, and a third the skip with bits of 18. The same checks should hold before and after the restructuring, which makes them worth writing first.

@@ -10,6 +10,7 @@
 
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import com.stripe.android.paymentsheet.PaymentSheet;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbeddedPaymentSheetContent implements Function3 {
+    // Fixed group keys let the composer match the conditional footer and trailing content
+    // between recompositions, even when they appear or disappear.
+    private static final int FOOTER_GROUP_KEY = -2131514142;
+    private static final int TRAILING_GROUP_KEY = -2131511234;
+
     public final boolean enabled;
     public final boolean selected;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl background;
@@ -63,65 +69,72 @@
         // Bits 2 and 4 (mask 6) carry what the caller knows about expanded; when both are clear
         // the composer is asked, giving 4 if the value changed and 2 if not.
         if ((changed & 6) == 0) {
-            changed |= (((Composer) composer).changed(expanded) ? 4 : 2);
+            changed |= (composer.changed(expanded) ? 4 : 2);
         }
         // The body is skipped only when changed & 19 equals 18 and the composer is skipping; for
         // example changed 2 gives 2, so the body runs, while 18 with skipping on jumps to the
         // group end.
-        if (((changed & 19) != 18) || !((Composer) composer).getSkipping()) {
+        if (((changed & 19) != 18) || !composer.getSkipping()) {
             // Layout policy built from a 12f spacing and Alignment.ROW, used for the children
             // composed inside the node below.
-            MeasurePolicy columnPolicy = Icon2.createIcon(com.daldario.designsystem.utils.ComposeJavaCalls.spacedBy(12.0f), Alignment.ROW, composer, 54);
+            MeasurePolicy rowPolicy = Icon2.createIcon(ComposeJavaCalls.spacedBy(12.0f), Alignment.ROW, composer, 54);
             int componentId = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = ((Composer) composer).getCurrentCompositionLocalMap();
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier outerModifier = Modifier.Companion;
             Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            Composer composerImpl = (Composer) composer;
             // startNode pairs with endNode at the end of this branch; a new node is built only
             // while inserting, otherwise the existing one is reused.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
             // These setters act on the node just started, so they have to stay between startNode
             // and the first child.
-            ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+            ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
             ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
             Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKey, componentId);
+            ComposeJavaCalls.setNodeValue(composer, setKey, componentId);
             ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), finalModifier);
             PaymentSheet.Appearance.Embedded embeddedAppearance = this.appearance;
-            PaymentSheet.Appearance.Embedded.RowStyle rowStyle = embeddedAppearance.a;
-            Modifier rowModifier;
-            // Flat checkmark and flat disclosure rows keep the plain modifier; every other style
-            // gets weight 1f with fill, so it takes the space left in the row.
-            if ((rowStyle instanceof PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark)
-                    || (rowStyle instanceof PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure)) {
-                rowModifier = outerModifier;
-            } else {
-                rowModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(outerModifier, 1.0f, true);
-            }
+            Modifier rowModifier = chooseRowModifier(embeddedAppearance.a, outerModifier);
             EmbeddedRowContent.render(this.enabled, this.selected, this.background, this.title, this.subtitle, this.label, embeddedAppearance, rowModifier, composer, 0);
-            // Fixed group keys let the composer match the conditional footer and trailing content
-            // between recompositions, even when they appear or disappear.
-            composerImpl.startReplaceableGroup(-2131514142);
-            if (this.footerText != null) {
-                DateTimes.renderText(this.footerText, null, false, false, composer, 0, 14);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(-2131511234);
-            // Needs both a non-null lambda and expanded true; the lambda receives the shared
-            // RowScope instance and change bits 6.
-            if (this.trailingContent != null && expanded) {
-                this.trailingContent.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 6);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
+            renderFooter(composer);
+            renderTrailingContent(expanded, composer);
+            composer.endNode();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Flat checkmark and flat disclosure rows keep the plain modifier; every other style gets
+    // weight 1f with fill, so it takes the space left in the row.
+    private static Modifier chooseRowModifier(PaymentSheet.Appearance.Embedded.RowStyle rowStyle, Modifier plainModifier) {
+        if ((rowStyle instanceof PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark)
+                || (rowStyle instanceof PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure)) {
+            return plainModifier;
+        }
+        return RowScopeInstance.INSTANCE.weight(plainModifier, 1.0f, true);
+    }
+
+    // The group is opened and closed even when there is no footer text.
+    private void renderFooter(Composer composer) {
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (this.footerText != null) {
+            DateTimes.renderText(this.footerText, null, false, false, composer, 0, 14);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Needs both a non-null lambda and expanded true; the lambda receives the shared RowScope
+    // instance and change bits 6. The group is opened and closed either way.
+    private void renderTrailingContent(boolean expanded, Composer composer) {
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+        if (this.trailingContent != null && expanded) {
+            this.trailingContent.invoke(RowScopeInstance.INSTANCE, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
